When a section has a thumbPath, the cropper always takes the thumbnail from the third decoded frame. Callers cannot choose a more representative moment of the clip. The first frames of a cut are often black, blurred or mid-transition. A clip with fewer than three frames gets no thumbnail at all.

Callers such as the media cutter should be able to ask for the thumbnail at a chosen time offset within the section, measured from its first frame. When nothing is chosen, the current third-frame behaviour must stay exactly as it is.

The thumbnail is decided at the end of renderInternal. When section.thumbPath is non-null and frameIndex equals 2, it calls resizer.saveThumb. The frame listener increments frameIndex only after renderInternal returns, so that test matches the third frame, and only that frame. Nothing lets a caller move that point. The section is fixed at construction, and apart from the reader callbacks the only public entry points are newInstance, export and cancel.

What I want is a public setter on VideoCropper that takes a time offset in microseconds. A negative value means "use the default". I put the setter on the abstract base rather than on the subclasses, because the rendering path lives here and behaves the same whether VideoCropper4x or VideoCropper5p feeds the texture. The field starts at -1, so a cropper whose setter is never called behaves as it does now. The media cutter, which only calls newInstance, export and cancel, sees no difference.

I measure the offset in source time, relative to the first frame's timestamp. renderInternal already records startTimestampUs on the first frame in both branches, before the thumbnail test runs, so the offset is simply presentationTimeUs minus startTimestampUs. Here is an example. Frames arrive every 33,000 µs starting at 2,000,000, and the caller asks for 500,000. The frame at 2,495,000 has an offset of 495,000, which is still short. The frame at 2,528,000 has an offset of 528,000, which reaches the target, so the thumbnail is taken there. Under the present lines the same clip yields the thumbnail from the frame at 2,066,000, whatever the caller might prefer.

I considered a frame-index option instead, because it would simply replace the literal 2. But a frame index means little to a caller who thinks in terms of the section's timeline, and it would depend on the source frame rate. A time offset also handles short clips better. An offset of 0 takes the thumbnail from the very first frame, which a clip of one or two frames never gets today.

A time-based test is a "greater or equal" condition. It stays true for every frame after the target, so I need a flag that records that the thumbnail has been written, to keep saveThumb from running on each following frame. The flag lives only on the handler thread, where the frame listener runs, so it needs no synchronisation. The offset itself is written from the caller's thread, usually before export, and read on the handler thread. I mark it volatile so the handler sees the value without further locking. The default path also passes through the flag, but frameIndex equals 2 only once, so its outcome is unchanged.

Stretch mode needs care. renderWithStretch drops a frame when its stretched timestamp is not more than 16393442 µs past prevTimestampUs. In that case it neither draws nor signals the encoder, it only logs "drop this frame". If a time-based thumbnail landed on such a frame, saveThumb would capture whatever the resizer last drew rather than the frame at the requested time. So I make renderWithStretch report whether it drew: true in the drawing branch, false in the dropping branch. renderInternal keeps a local drawn value that starts true and is overwritten only on the stretched path for frames after the first. The time-based test then also requires drawn. The thumbnail waits for the first frame at or past the target that is actually rendered.

For the default path I deliberately ignore drawn. Today the third frame is used even when stretch mode dropped it, and changing that would alter the output for callers who never opted in. The helper that decides the thumbnail frame therefore has two clear branches. With a negative offset it returns frameIndex == 2, exactly the old condition. With a non-negative offset it compares the offset and requires a drawn frame. The old explanatory comment about frameIndex holding its pre-increment value moves into that helper, where the comparison now lives.

Edge cases. An offset beyond the clip's end never matches, so no thumbnail is written. That is the same result a too-short clip gets today, and I document it on the setter. A caller can reset to the default by passing any negative number. Calling the setter after frames have started is allowed but racy by nature: whichever value the handler reads for a given frame is used, and once the flag is set nothing more is saved. I describe the setter as meant to be called before export. The setter does nothing when section.thumbPath is null, because the outer condition still checks thumbPath first.

Nothing else in the class has to change. The frameIndex documentation, which says 0 marks the first frame and 2 the third, stays true. createGLRenderer, export and onVideoReleased are untouched. renderWithStretch is private, so changing its return type to boolean affects no other file. The comment about only kept frames moving prevTimestampUs also remains accurate.

A test should pin down four things. First, without the setter, the thumbnail is saved exactly once, on the third frame, in both the plain and the stretched path. Second, with an offset of 0, the first frame is used. Third, with an offset between two frame timestamps, the later frame is used and saveThumb is called only once for the whole clip. Fourth, in stretch mode a requested time that falls on a dropped frame moves to the next drawn frame. A fifth case with an offset larger than the clip should confirm that saveThumb is never called.

@@ -57,6 +57,15 @@
      * Timestamp of the first frame; all later timestamps are measured from it.
      */
     private long startTimestampUs;
+    /**
+     * Offset from the first frame, in microseconds of source time, at which the thumbnail is
+     * taken; a negative value keeps the default of taking it from the third frame.
+     */
+    private volatile long thumbTimeUs = -1L;
+    /**
+     * Set on the handler thread once the thumbnail has been written, so it is saved only once.
+     */
+    private boolean thumbSaved;
 
 
     VideoCropper(IMakerClient client, VideoSection section, Size2i coordinate,
@@ -127,10 +136,12 @@
 
 
     private void renderInternal(long presentationTimeUs) {
+        // Only a stretched frame can be dropped, so every other frame counts as drawn.
+        boolean drawn = true;
         // A stretch of exactly 1.0 takes the plain path; any other value rescales timestamps.
         if (section.stretch != 1.0f) {
             if (frameIndex > 0) {
-                renderWithStretch(presentationTimeUs);
+                drawn = renderWithStretch(presentationTimeUs);
             } else {
                 // For the first stretched frame, both reference timestamps are set to it, and it
                 // is drawn at its own absolute timestamp rather than at 0.
@@ -155,15 +166,14 @@
 
 
 
-        // frameIndex still holds its value from before the increment, so 2 means the thumbnail
-        // comes from the third frame.
-        if (section.thumbPath != null && frameIndex == 2) {
+        if (section.thumbPath != null && !thumbSaved && isThumbFrame(presentationTimeUs, drawn)) {
             resizer.saveThumb(section.thumbPath);
-        }
-    }
-
-
-    private void renderWithStretch(long presentationTimeUs) {
+            thumbSaved = true;
+        }
+    }
+
+
+    private boolean renderWithStretch(long presentationTimeUs) {
         // Time elapsed since the first frame is scaled by stretch: a start of 1,000,000, a frame
         // at 1,500,000 and a stretch of 2.0 give a duration of 1,000,000 and a timestampUs of
         // 2,000,000.
@@ -177,9 +187,37 @@
             prevTimestampUs = timestampUs;
             resizer.drawFrame(timestampUs);
             encoder.frameAvailable();
+            return true;
         } else {
             Log.e("VideoCropper", "drop this frame");
-        }
+            return false;
+        }
+    }
+
+
+    private boolean isThumbFrame(long presentationTimeUs, boolean drawn) {
+        long timeUs = thumbTimeUs;
+        if (timeUs < 0) {
+            // frameIndex still holds its value from before the increment, so 2 means the
+            // thumbnail comes from the third frame, whether or not that frame was drawn.
+            return frameIndex == 2;
+        }
+
+        // startTimestampUs is already set for the first frame, so the first frame sits at 0.
+        // A dropped frame is skipped so the thumbnail shows the frame at the requested time.
+        return drawn && presentationTimeUs - startTimestampUs >= timeUs;
+    }
+
+
+    /**
+     * Chooses the moment from which the thumbnail is taken, in microseconds of source time from
+     * the first frame. The first drawn frame at or after that moment is used; if the section ends
+     * before it, no thumbnail is written. A negative value restores the default of taking the
+     * thumbnail from the third frame. It has effect only when section.thumbPath is set and should
+     * be called before export.
+     */
+    public void setThumbnailTime(long timeUs) {
+        this.thumbTimeUs = timeUs;
     }
 
 
